ToggleStateObserver changes only the rows that are on screen when a toggle event arrives. If a screen loads another page afterwards, and that page contains a snippet the user has just toggled, the new row shows the old state until another event for it arrives.

A screen should be able to ask the observer to bring its current adapters and layouts in line with the latest toggle of each snippet. It should also be able to drop those remembered toggles, so that a reload with newer data is not overwritten. Screens that use neither should behave as they do today.

onChanged does all its work at the moment an event arrives. It checks that the type is ToggleImageSelectedEvent, casts the data to UpdateToggleImageActionData, asks adaptersSupplier for adapters and walks the items they hold right then. Once the standalone layouts from pairsSupplier have been handled, the event is gone. The class comment even says that the observer holds no state of its own. Calling the suppliers on each event means that a later event finds newly added adapters, but an earlier event never finds newly added rows.

That matters when rows arrive late. A page request may already be in flight when the user taps a bookmark, or the page may come from a cache. The snippet then enters the adapter with the state it had before the tap, next to another card for the same snippet that shows the new state. The screen has nothing to call here, short of keeping the events itself and feeding them back to the observer.

The observer is the right place to remember them, because it already receives each event and knows which ones count. I keep the latest event per identity in a private list called latestEvents, and reapplyToggleStates passes each of them through onChanged again. Reusing onChanged means that late rows go through exactly the same matching and payload code as a live event. The alternative is a separate pass that only patches data, but it would repeat the matching rules and could drift from them. I also prefer an explicit call to an automatic replay, since only the screen knows when its rows have changed.

Replacing an entry depends on comparing identities. A map keyed by the converted identity would be shorter, but it would also rely on hashCode. Equality is all that matching needs, so rememberEvent removes any entry whose toEdIdentificationData() result equals the new one and then appends the event. The list grows only with the number of distinct snippets toggled, so a linear search is cheap. An event without an identity names no single snippet, and replaying it later could touch unrelated rows, so rememberEvent returns before storing it. The live handling of such an event does not change.

Take a snippet A whose card is toggled on while page two is still loading. Under the present lines the event updates the A card in page one, and when page two brings a second A card marked off, that card stays off. Under the new lines latestEvents holds the event for A, so calling reapplyToggleStates after page two is added runs onChanged again and the second card is switched on. If A is toggled on and then off before the page arrives, only the off event remains in the list, so the replay never passes through the older state.

Replaying has two consequences. Each call to onChanged removes the event and appends it again, which modifies latestEvents during the replay, so reapplyToggleStates iterates over a copy. Going through the events in order and appending each one leaves the order as it was. Also, a replay sends every remembered event to standalone layouts and accordion rows once more, while rows that already hold the state get no payload. I state this in the method comment, and it still has to be checked that SnippetToggleUpdater tolerates a repeated state without a visible animation.

Remembered toggles can also become too old. After a pull to refresh, the server may know a newer state than the last local event, and a replay would then overwrite it. forgetToggleStates clears the list for that case. The constructor keeps its two parameters, so both providers that build a ToggleStateObserver compile as before. Each is a function that returns a new observer, so a screen has to keep the instance it registers and call the new methods on that one.

A test should send an event for A, add a stale A row, call reapplyToggleStates and expect the row to carry the event's state. It should cover two different identities in one replay, because that would fail if the list were iterated directly. It should also check that the later of two events for A wins, that an event without an identity is not replayed, and that nothing is replayed after forgetToggleStates.

@@ -5,7 +5,8 @@
  * horizontal-list rows, against the event identity. On a match it writes the new state into that
  * data and sends a partial-update payload addressed to the outer row. It then passes each
  * standalone layout from pairsSupplier to SnippetToggleUpdater. Both suppliers are called again on
- * each event, so adapters and layouts added later are still reached.
+ * each event, so adapters and layouts added later are still reached. Rows loaded after an event
+ * can be brought up to date with reapplyToggleStates.
  */
 package com.application.edition.commons.utils
 
@@ -29,7 +30,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * Holds no state of its own: adaptersSupplier yields the recycler adapters to scan, and
+ * Remembers only the latest event per identity: adaptersSupplier yields the recycler adapters to scan, and
  * pairsSupplier yields standalone snippet layouts with their bound data; either may return null to
  * skip that stage.
  */
@@ -38,12 +39,19 @@
     val pairsSupplier: () -> List<Pair<SingleSnippetLayout?, UniversalRvData?>>?
 ) : Observer<Event> {
     /**
+     * Latest event per identity, oldest first. A list rather than a map, so that identities are
+     * only ever compared with ==, as in the scan.
+     */
+    private val latestEvents = mutableListOf<Event>()
+
+    /**
      * Events of other types, or events whose data is not UpdateToggleImageActionData, are ignored
      * and no adapter is touched.
      */
     override fun onChanged(event: Event) {
         if (event.type is ToggleImageSelectedEvent) {
             (event.data as? UpdateToggleImageActionData)?.let { toggleActionEvent ->
+                rememberEvent(event, toggleActionEvent)
                 adaptersSupplier()?.filterNotNull()?.forEach { adapter ->
                     adapter.items.forEachIndexed { i, item ->
                         when (item) {
@@ -174,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Applies the latest state of each toggled snippet to whatever the suppliers yield now. Call
+     * it after adding rows that may carry an older state. Rows that already hold the state get no
+     * payload; accordion rows and standalone layouts receive every remembered event again.
+     */
+    fun reapplyToggleStates() {
+        // onChanged moves each event to the end of latestEvents, so iterate over a copy.
+        latestEvents.toList().forEach { onChanged(it) }
+    }
+
+    /**
+     * Drops the remembered events. Call it when rows are reloaded with data newer than those
+     * events, so that a later reapplyToggleStates does not overwrite it.
+     */
+    fun forgetToggleStates() {
+        latestEvents.clear()
+    }
+
+    private fun rememberEvent(event: Event, toggleActionEvent: UpdateToggleImageActionData) {
+        // An event without an identity names no single snippet, so it is never replayed.
+        val identity = toggleActionEvent.identity?.toEdIdentificationData() ?: return
+        latestEvents.removeAll {
+            (it.data as? UpdateToggleImageActionData)?.identity?.toEdIdentificationData() == identity
+        }
+        latestEvents.add(event)
+    }
 }
